Profile only produces display text for one audience. The date of birth always comes out as a Traditional Chinese month and a day, without the year. The total spend always uses the device's default number separators. A member with no name in the requested language simply gets an empty string. A screen shown in another language needs the full date of birth and the total spend written for that language, and a member name that can fall back to a second language. Everything existing callers read today must stay the same.

Profile keeps raw values such as _dateOfBirth and _totalSpendAmount and turns them into text through computed properties. Those properties take no input, so a screen cannot tell them which language it is drawn in. The language is decided inside each getter, and that is the root of the gap.

The dateOfBirth getter shows it most clearly. It asks DateFormatSymbols for Locale.TRADITIONAL_CHINESE, picks the month name by index and appends the day number. For "1990-03-05 00:00:00" it returns the third Traditional Chinese month name followed by "5". The year is parsed but never reaches the result. An English screen therefore gets a Chinese month, and no screen can show a complete date of birth from this property.

The totalSpendAmount getter has a milder form of the same problem. It builds DecimalFormat("#,###.##") with no symbols, so the separators follow the default locale of the process. With US defaults, 1234.567 becomes "$1,234.57" whatever language the screen itself uses. If the app's display language differs from the default locale, the number and the text around it follow different conventions.

Names are already stored per language, but getName(lang) returns an empty string when no entry matches. A caller that prefers one language and accepts another has to call it twice and test for emptiness itself. That rule belongs next to the lookup, because the lookup defines what a missing name looks like.

I want to add to the existing members rather than change them. The dateOfBirth and totalSpendAmount properties are public, and other code probably displays them as they are, so switching them to the device language would alter screens nobody asked to alter. I therefore leave both properties with their current results and add getDateOfBirth(locale) and getTotalSpendAmount(locale) beside them. On the JVM each property getter takes no parameter, so a function of the same name with a Locale parameter does not clash with it.

For the date I considered reusing the month-plus-day concatenation with a different locale. That would give "March5" in English, and inserting a space would still put the parts in the wrong order for languages that write the day first. DateFormat.getDateInstance(DateFormat.LONG, locale) already knows the order, punctuation and month names for each locale, and it includes the year. With Locale.US the example value becomes "March 5, 1990", while the dateOfBirth property still returns the Chinese month name and "5".

Both date paths need the same parsing step, so I move it into a private parseDateOfBirth(). It returns null for an empty raw value, and each caller turns that null into an empty string, which is what the property returns for empty input today. Any other value must still match "yyyy-MM-dd HH:mm:ss", and a mismatch still throws a ParseException. I do not soften that, because hiding malformed data is a separate decision and would change what the property does. Parsing and formatting both use the default time zone, so the calendar day does not shift between the two steps.

For the spend, the pattern stays "#,###.##" in both paths and only the DecimalFormatSymbols differ. The property passes DecimalFormatSymbols.getInstance(), which gives the default format locale's symbols, the same ones the one-argument DecimalFormat constructor picks. With Locale.GERMANY, 1234.567 becomes "$1.234,57", and with Locale.US it becomes "$1,234.57". I keep the leading dollar sign in every locale on purpose. The amount is not converted, so using NumberFormat's currency instance would put a different currency on an unchanged figure.

For names I add a two-argument getName(lang, fallbackLang) on top of the existing lookup. If nameList holds only an "en" entry, getName("zh") gives an empty string today and will keep doing so, while getName("zh", "en") returns the English name. An entry that exists but holds an empty name also falls through to the second language, which is sensible for display because an empty label helps nobody. When neither language has a name, the result is still an empty string and not null. I leave the parameters as plain strings, since langCode is compared with a string and I have no basis for mapping a Locale to those codes.

Profile is read through a TypeToken<Profile>(), and ProfileParent holds one as a property, so Gson fills these objects from JSON. Gson probably creates the object without running the Kotlin constructor, which means an instance field with an initializer could end up unset. For that reason I do not store a formatter or a chosen locale on the class. Everything new is a function that works from its arguments and the existing raw values, so the JSON shape is untouched and no constructor argument is added.

The comment at the top of the file needs to mention the locale-aware formatting and the fallback. It also says that the name and address helpers change the lists in place, and that would be misleading once there is another name helper that only reads. Naming setName and setAddress there makes the advice about calling copy() first precise.

Tests should pin the old results first: the dateOfBirth property for the 1990 value and for an empty string, and totalSpendAmount under a fixed default locale. They should then check getDateOfBirth with Locale.US, with an empty raw value and with a malformed one that throws. The spend deserves a case for Locale.US and one for Locale.GERMANY, plus 1000.0 to show that trailing zeros are still dropped. For names, four cases are enough: the preferred language present, only the fallback present, an empty preferred entry, and neither present. Exact long date text can vary a little between locale data versions, so a test for less common locales should look for the year and the month name rather than the whole string.

@@ -3,18 +3,22 @@
  * from the key given in @SerializedName. copy() builds a new Profile whose nested lists are fresh
  * ArrayLists holding a copy() of each original element, so changes to the copy's lists stay out of
  * the original. The underscore-prefixed raw values are turned into display strings by computed
- * properties, two of which look codes up in DataCollectionHelper lists. The name and address
- * helpers change nameList and addressList in place, so callers that need the original unchanged
- * should call copy() first.
+ * properties, two of which look codes up in DataCollectionHelper lists. The date of birth and the
+ * total spend can also be formatted for a given Locale, and a name can be looked up with a second
+ * language to fall back on. setName and setAddress change nameList and addressList in place, so
+ * callers that need the original unchanged should call copy() first.
  */
 package com.fenletor.goqueueapp.model
 
 import com.google.gson.annotations.SerializedName
 import com.fenletor.goqueueapp.core.DataCollectionHelper
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class Profile(
@@ -138,31 +142,33 @@
 
     val dateOfBirth: String
         get() {
-            if(_dateOfBirth.isEmpty())
-                return ""
-            else {
-                val dob = _dateOfBirth
-                // The raw value must match this pattern, or parse throws a ParseException. The
-                // year is dropped, and Calendar.MONTH is zero-based like the months array. For
-                // example, "1990-03-05 00:00:00" gives index 2, so the result is the third
-                // Traditional Chinese month name followed by "5".
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val cal = Calendar.getInstance()
-                cal.time = sdf.parse(dob)
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                val localizedDateFormat = DateFormatSymbols.getInstance(Locale.TRADITIONAL_CHINESE)
-                val month = localizedDateFormat.months[cal.get(Calendar.MONTH)]
-                return month.toString() + day.toString()
-            }
-        }
+            val birthDate = parseDateOfBirth() ?: return ""
+            // The year is dropped, and Calendar.MONTH is zero-based like the months array. For
+            // example, "1990-03-05 00:00:00" gives index 2, so the result is the third
+            // Traditional Chinese month name followed by "5".
+            val cal = Calendar.getInstance()
+            cal.time = birthDate
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+            val localizedDateFormat = DateFormatSymbols.getInstance(Locale.TRADITIONAL_CHINESE)
+            val month = localizedDateFormat.months[cal.get(Calendar.MONTH)]
+            return month.toString() + day.toString()
+        }
+
+    // The full date including the year, in the wording and order of the given locale. For
+    // example, "1990-03-05 00:00:00" gives "March 5, 1990" for Locale.US.
+    fun getDateOfBirth(locale: Locale): String {
+        val birthDate = parseDateOfBirth() ?: return ""
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(birthDate)
+    }
 
     val totalSpendAmount: String
-        get() {
-            // Up to two fraction digits are kept, and trailing zeros are dropped. With the default
-            // locale's symbols, 1234.567 becomes "$1,234.57" and 1000.0 becomes "$1,000".
-            val decimalFormat = DecimalFormat("#,###.##")
-            return "$" + decimalFormat.format(_totalSpendAmount)
-        }
+        get() = formatTotalSpend(DecimalFormatSymbols.getInstance())
+
+    // Uses the separators of the given locale, so 1234.567 becomes "$1.234,57" for
+    // Locale.GERMANY. The amount is not converted, so the "$" stays in every locale.
+    fun getTotalSpendAmount(locale: Locale): String {
+        return formatTotalSpend(DecimalFormatSymbols.getInstance(locale))
+    }
 
     // The first entry with a matching langCode wins. An unknown language gives an empty string,
     // not null.
@@ -173,6 +179,13 @@
             }
         }
         return ""
+    }
+
+    // Falls back to fallbackLang when lang has no entry or its name is empty. The result is an
+    // empty string when neither language has a name.
+    fun getName(lang: String, fallbackLang: String): String {
+        val name = getName(lang)
+        return if (name.isEmpty()) getName(fallbackLang) else name
     }
 
     // An existing entry for the language is renamed in place; otherwise a new MemberName is
@@ -242,4 +255,20 @@
         }
         return false
     }
+
+    // Returns null for an empty raw value. Any other value must match this pattern, or parse
+    // throws a ParseException.
+    private fun parseDateOfBirth(): Date? {
+        if(_dateOfBirth.isEmpty())
+            return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return sdf.parse(_dateOfBirth)
+    }
+
+    // Up to two fraction digits are kept, and trailing zeros are dropped. With US symbols,
+    // 1234.567 becomes "$1,234.57" and 1000.0 becomes "$1,000".
+    private fun formatTotalSpend(symbols: DecimalFormatSymbols): String {
+        val decimalFormat = DecimalFormat("#,###.##", symbols)
+        return "$" + decimalFormat.format(_totalSpendAmount)
+    }
 }
